The onboarding page for the default browser sends everyone to the system's default-apps settings, where they must find the browser entry, pick this app and navigate back. That is a long detour on Android 10 and later, which can ask the question in a single system dialog. On those versions, tapping the settings button should bring up that dialog. If the user declines, the next tap should open the settings screen as today, even after a rotation. Where the system cannot ask, or this app already is the default browser, the button should keep opening settings. The redesigned page should behave the same way.

The launch button's listener calls openDefaultAppsSettings, which starts Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException. It does so on every Android version and on every tap. The user therefore lands on a general list, has to open the browser entry, choose this app and come back. Each of those steps is a chance to drop out of onboarding, and nothing on the settings screen points at this app.

Since API 29 the platform has RoleManager, whose createRequestRoleIntent for ROLE_BROWSER shows a dialog with this exact question. I want the launch button to try that first and to keep openDefaultAppsSettings as the fallback. Its body stays as it is, because it is still the right answer on older versions and for users who have turned the dialog down.

The role request has to be started for a result. The platform identifies the requesting app through the calling activity, so a plain startActivity, as used for settings, would not work here. I use startActivityForResult and onActivityResult on the fragment. The newer registerForActivityResult would also do the job, but it depends on a recent enough androidx fragment version, which I would have to check first. The older pair exists in every version, at the price of a possible deprecation warning.

The result matters mainly when the user declines. After repeated refusals, or once the user chooses not to be asked again, the system answers further requests with RESULT_CANCELED without showing anything, so a button that only ever requested the role would eventually look dead. I considered opening settings straight from a cancelled result, but that pushes a second screen at someone who has just said no. Instead the page remembers the refusal in roleRequestDeclined, and the next deliberate tap goes to settings. An accepted request needs no handling of its own. The fragment resumes after the result arrives, and the file's header says that onboarding moves on when the user comes back with this app as the default browser. That check sits in the view model and probably looks at the actual default browser, so it should cover the dialog too, but this is worth confirming on a device.

The refusal has to survive recreation, otherwise a rotation after declining would bring the dialog back. I save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because BrandDesignUpdateDefaultBrowserPage overrides onCreateView with its own layout, and a restore placed there would be skipped for that page. onCreate also runs before any pending activity result is delivered, so a result that arrives after the process was killed still sets the flag last.

There are several cases in which no role request should be made, and browserRoleRequest returns null for all of them: the user has declined, the API level is below 29, the RoleManager service is missing, the browser role is not available on the device, or this app already holds it. The last case matters because requesting a held role finishes at once without any dialog, whereas settings at least shows the user something. If an intent is built but no activity can handle it, the ActivityNotFoundException is caught and settings opens, in line with how openDefaultAppsSettings treats its own missing screen.

Take a device on API 30 where another browser is the default. Today the first tap starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and so does every later one. With the new behaviour the first tap starts the role request with REQUEST_BROWSER_ROLE. If it comes back as RESULT_CANCELED, roleRequestDeclined becomes true and the second tap starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS. On API 28 the version check makes browserRoleRequest return null, so the first tap opens settings exactly as it does now.

The signature of bindButtons stays the same, so the subclass, which passes its root and two buttons to it, gets the dialog without any change of its own. buildDefaultBrowserPage still constructs the page with no arguments. The continue button is unaffected. The header comment, the class comment and the comment on bindButtons all describe the page as one that opens settings, so they need to mention the dialog as well.

Tests should pin down which intent a tap starts: the role request on API 29 or later with the role available and not held, and the settings intent on API 28 or when the role is held. A further test should deliver RESULT_CANCELED, recreate the fragment and check that the next tap opens settings. Another should deliver RESULT_OK and check that the flag stays false. It is also worth running the decline case against BrandDesignUpdateDefaultBrowserPage, since its separate onCreateView is the reason for restoring the flag in onCreate.

@@ -1,14 +1,18 @@
 /*
- * Shows the onboarding page that opens the system's default-apps settings. Onboarding moves on
+ * Shows the onboarding page that asks for this app to become the default browser, in the system's
+ * role dialog where that is possible and in its default-apps settings otherwise. Onboarding moves on
  * when the user taps continue, or when they come back with this app set as the default browser.
  * The view model is built lazily from the injected factory. The buttons are wired through
  * bindButtons, so a subclass can reuse the same behaviour with its own layout.
  */
 package com.calrotro.app.onboarding.ui.page
 
+import android.app.Activity
+import android.app.role.RoleManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,7 +30,7 @@
 import dagger.android.HasDaggerInjector
 import javax.inject.Inject
 
-/** Onboarding page that sends the user to the system settings to make this app the default browser. */
+/** Onboarding page that uses the system's role dialog or settings to make this app the default browser. */
 @InjectWith(FragmentScope::class)
 open class DefaultBrowserPage : DaggerFragment() {
 
@@ -44,6 +48,9 @@
         ViewModelProvider(this, viewModelFactory)[DefaultBrowserPageViewModel::class.java]
     }
 
+    /** Set once the user turns the role dialog down; from then on the button opens settings. */
+    private var roleRequestDeclined = false
+
     override fun onAttach(context: Context) {
         @Suppress("UNCHECKED_CAST")
         val factory = (context as HasDaggerInjector).daggerFactoryFor(javaClass)
@@ -52,14 +59,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roleRequestDeclined = savedInstanceState?.getBoolean(KEY_ROLE_REQUEST_DECLINED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ContentOnboardingDefaultBrowserBinding.inflate(inflater, container, false)
         return bindButtons(binding.root, binding.launchSettingsButton, binding.continueButton)
     }
 
-    /** Wires the page's two buttons: open the system's default-apps settings, or move on. */
+    /** Wires the page's two buttons: ask to become the default browser (role dialog or settings), or move on. */
     protected fun bindButtons(root: View, launchSettingsButton: View, continueButton: View): View {
-        launchSettingsButton.setOnClickListener { openDefaultAppsSettings() }
+        launchSettingsButton.setOnClickListener { requestDefaultBrowser() }
         continueButton.setOnClickListener { (activity as? OnboardingActivity)?.onContinueClicked() }
         return root
     }
@@ -73,6 +85,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_REQUEST_DECLINED, roleRequestDeclined)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An accepted request needs nothing here: onResume runs next and asks the view model.
+        if (requestCode == REQUEST_BROWSER_ROLE && resultCode != Activity.RESULT_OK) {
+            roleRequestDeclined = true
+        }
+    }
+
+    private fun requestDefaultBrowser() {
+        val roleRequest = browserRoleRequest() ?: return openDefaultAppsSettings()
+        try {
+            startActivityForResult(roleRequest, REQUEST_BROWSER_ROLE)
+        } catch (e: ActivityNotFoundException) {
+            openDefaultAppsSettings()
+        }
+    }
+
+    /** The intent for the system's role dialog, or null when only settings can help. */
+    private fun browserRoleRequest(): Intent? {
+        if (roleRequestDeclined || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val roleManager = requireContext().getSystemService(RoleManager::class.java) ?: return null
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) return null
+        // Requesting a role that is already held finishes at once without showing anything.
+        if (roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) return null
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+    }
+
     private fun openDefaultAppsSettings() {
         try {
             startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
@@ -80,4 +124,9 @@
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
+
+    private companion object {
+        const val REQUEST_BROWSER_ROLE = 101
+        const val KEY_ROLE_REQUEST_DECLINED = "roleRequestDeclined"
+    }
 }
